When prepare() throws, the task prints the trace and runs the background work anyway. The work then runs without the setup it may rely on, and onResult never learns that preparation failed. It may even receive a result that looks like a success.

A subclass should be able to say that its background work depends on preparation. In that case a failing prepare() must keep runInBackground from being called, and onResult must receive a null result together with the exception from prepare(). Tasks that do not ask for this must behave exactly as they do today.

onPreExecute calls prepare() inside a try block, and the catch block does nothing except print the trace when reportErrors is set. The exception object is dropped there. The comment above the method says outright that a failing prepare() does not stop the background work, and doInBackground indeed goes straight into its try block and calls runInBackground(params). Nothing on that path can know that the setup went wrong.

That is acceptable when prepare() only does something cosmetic, such as showing a progress indicator. It is not acceptable when prepare() gathers input the work needs. Suppose prepare() throws an IllegalStateException and runInBackground falls back to a default and returns 5. Today onResult gets 5 and a null exception, which reads as a clean success. If runInBackground instead trips over the missing setup with a NullPointerException, onResult gets null and that NullPointerException, which is a consequence and not the cause. With the new behaviour switched on, both cases give onResult null and the IllegalStateException, and runInBackground is not entered at all.

I cannot simply make every prepare() failure fatal. SimpleAsyncTask extends this class, and it and its own subclasses probably have cosmetic prepare() code whose failure is harmless today. So the behaviour has to be opt-in with a default of false. With the flag left alone, the catch block still only prints, the exception field stays null, and the same IllegalStateException example still ends in onResult with 5 and null.

For the opt-in itself I considered a boolean method for subclasses to override. The catch block in onPreExecute would have to call it, and a RuntimeException thrown from an override there would escape the very guard that is meant to keep subclass code from crashing the task. A plain field next to reportErrors with a protected final setter has no such hole. It also lets a subclass decide late: because the flag is read only after prepare() has thrown, prepare() can call the setter itself just before the step that really matters.

The other obvious route is to call cancel() from onPreExecute. That would stop the work, but AsyncTask does not call onPostExecute for a cancelled task, so the subclass would lose the one callback where it handles failures. It would also make a setup failure look like a user's cancellation. Storing the exception in the existing field and letting the task finish normally keeps a single reporting path, since that field is already what onPostExecute reads.

The guard in doInBackground can therefore be a simple check that exception is not null. An AsyncTask instance can be executed only once, so at the start of doInBackground the field cannot hold anything left over from an earlier run; only a required prepare() can have set it. Threading is sound too: AsyncTask runs onPreExecute before it hands the work to the executor, and that hand-off makes the earlier write visible to the background thread. Returning before the try block also means the trace is not printed a second time, because onPreExecute has already dealt with that.

Some comments stop being true and have to follow. The field is no longer set only on the background thread, the remark that a failing prepare() does not stop the work now holds only by default, and the onResult parameter can carry an exception that was not thrown in background. The catch in onPreExecute still covers Exception only, so an Error from prepare() escapes as it does now, whether or not preparation is required.

Tests should pin down four cases. A failing prepare() without the option still runs the work and passes its result on with a null exception. With the option, runInBackground is never invoked and onResult receives null and the same exception instance that prepare() threw. With the option and a prepare() that succeeds, the work runs normally. Finally, calling the setter from inside prepare() just before it throws has the same effect as calling it before execution.

@@ -18,8 +18,9 @@
         AsyncTask<Params, Progress, Result> {
 
     /**
-     * Set on the background thread and read in onPostExecute, which AsyncTask always runs after
-     * doInBackground.
+     * Set by a failing prepare() that is required, before the background work is handed over, or
+     * else on the background thread. Read in doInBackground and in onPostExecute, which AsyncTask
+     * always runs after doInBackground.
      */
     private Exception exception;
 
@@ -29,8 +30,26 @@
     private boolean reportErrors = true;
 
     /**
+     * Whether a failing prepare() keeps the background work from running. Only read once
+     * prepare() has failed.
+     */
+    private boolean prepareRequired = false;
+
+    /**
+     * Sets whether the background work depends on {@link #prepare()}. If it does and prepare()
+     * throws, {@link #runInBackground(Object...)} is skipped and the exception is passed to
+     * {@link #onResult(Object, Exception)} with a null result. By default the work runs anyway.
+     * Call this before the task is executed, or from prepare() itself.
+     *
+     * @param prepareRequired true to skip the background work when prepare() fails
+     */
+    protected final void setPrepareRequired(boolean prepareRequired) {
+        this.prepareRequired = prepareRequired;
+    }
+
+    /**
      * The hooks are final and catch subclass exceptions so they cannot crash the task. A failing
-     * prepare() does not stop the background work.
+     * prepare() stops the background work only if it is set as required.
      */
     @Override
     protected final void onPreExecute() {
@@ -39,6 +58,9 @@
         } catch (Exception e) {
             if (reportErrors) {
                 e.printStackTrace();
+            }
+            if (prepareRequired) {
+                exception = e;
             }
         }
     }
@@ -54,6 +76,11 @@
 
     @Override
     protected final Result doInBackground(Params... params) {
+        // Only a failed prepare() that is required can have set the exception at this point. It
+        // has been printed already and goes to onResult with the null result.
+        if (exception != null) {
+            return null;
+        }
         try {
             return runInBackground(params);
         } catch (Exception e) {
@@ -113,7 +140,7 @@
      * On result.
      *
      * @param result the result
-     * @param exception the exception thrown in background, or null
+     * @param exception the exception thrown in background or by a required prepare(), or null
      * @throws Exception the exception
      */
     protected void onResult(Result result, Exception exception)
